When someone types quickly in the search box, several suggestion requests are in flight at once, and their answers can come back in any order. Every answer still reaches the page, so an older answer can land last and replace the suggestions for what is now typed. Searches have the same problem: results or an error for a keyword the user has already moved away from can arrive after the newer search and overwrite it. Only the answer to the most recent suggestion request, and to the most recent search, should reach the page. Older answers, and failures of older searches, should be ignored.

Today every public load method hands call() a path, its parameters and an Answer. call() fetches on TaskExecutor and posts the outcome to a main-looper handler. That posted runnable checks whether view is still non-null after detach(), and then whether the fetch succeeded. If it is, the Answer runs, or for search() the error runnable runs. Nothing compares an answer with the request that is current when it arrives. Each answer is delivered in whatever order the executor threads finish.

For suggest() this matters a lot, because the page probably calls it on every change to the typed text. Take the user typing "ab" and then "abc". Two fetches start, and suppose "abc" comes back first. Today the view gets showSuggestions("abc", ...) and then showSuggestions("ab", ...), so the list on screen belongs to text that is no longer in the box. The echoed keyword does let a view catch this, but only if every view keeps track of the typed text and compares it. The presenter already decides what reaches the view (it silences everything after detach), so it is the natural place to decide this too.

search() has the same gap, and it also has an error path. Suppose search("cat", 1) is started and then search("dog", 1), and the "dog" fetch succeeds first. If the "cat" fetch then fails, the view today gets showResult for dog followed by showSearchError("cat", 1). The page would show an error for a search it no longer cares about. A late successful "cat" answer is just as bad, because showResult would replace the dog results.

I will give each kind of call a generation counter: suggestGeneration and searchGeneration, both plain ints on the presenter. Each suggest() or search() call increments its counter before it calls call(), and keeps the new value in a final local. When the answer lands, the deliver method, and for search also the error runnable, compares that local with the field. If they differ, a newer call of the same kind has started since, so the answer returns without touching the view. With the typing example, "ab" takes generation 1 and "abc" takes 2. When the "ab" answer lands the field is 2, so it is dropped, and only showSuggestions("abc", ...) reaches the view. With the search example, "cat" holds 1 and the field is 2 when its failure lands, so showSearchError("cat", 1) is not called.

I considered putting this inside call() itself, with an extra parameter naming a counter. But Java cannot pass an int field by reference, so that needs an int[] holder or a small extra interface, and call() is shared with loadDefault, loadHotWords and loadTagBooks, which would then all pass a placeholder. I also considered keying superseding on the keyword text instead of a counter. That fails when the same keyword is searched twice in a row: the first answer would still count as current. A counter compared at the two places that deliver is short and local, and the other three loads keep exactly their current behaviour.

Thread safety rests on where the counters are touched. They are incremented in suggest() and search(), which the page probably calls from its UI callbacks on the main thread. They are read only inside the runnables posted to the handler bound to Looper.getMainLooper(). So every access is on one thread and needs no volatile or lock. I will write that assumption down next to the fields, the same way the view field documents how it is read.

One edge case is paging within one keyword. Any newer search() supersedes an older one, whatever its keyword or page. If page 2 of a keyword is requested while page 1 is still pending, the page 1 answer is dropped. I accept that: asking for page 2 normally means page 1 is already on screen. A new keyword search should certainly silence a pending load-more, and it does. The error runnable must check the generation as well as deliver, otherwise a stale failure still gets through. The existing null check on view stays first in the posted runnable, so after detach() neither path runs, as before.

The comments must change with the behaviour. The file header says the handler checks the view field. I will add that suggest() and search() also drop superseded answers and errors. The View interface gets short notes on showSuggestions, showResult and showSearchError saying only the latest call's outcome arrives. Callers need no changes. The View interface and every public signature stay as they are, and a caller that issues a single request at a time sees exactly what it sees today.

A test should pin down three things. With two suggest() calls whose answers are posted in reverse order, only the second keyword's suggestions reach the view. With two search() calls where the first fails after the second succeeds, showSearchError is never called and showResult is called once with the second result. With a single search whose fetch fails, showSearchError still arrives with its keyword and page, so the existing error path is not broken. loadHotWords should still deliver every answer, and loadTagBooks every JSON-object answer, since they are untouched.

@@ -3,7 +3,8 @@
  * with the shared Gson and calls one View method. call() fetches through ContentApi on
  * TaskExecutor, then posts the outcome to the main-looper handler. The handler checks the view
  * field that detach() clears. Only search() passes an error action; a failed fetch of any other
- * call is dropped without telling the view.
+ * call is dropped without telling the view. suggest() and search() also drop an answer, or an
+ * error, once a newer call of the same kind has started.
  */
 package com.ixneren.reader.search;
 
@@ -50,6 +51,14 @@
      * after detach finds null and stops there.
      */
     private View view;
+    /**
+     * Bumped by each suggest() and search() call and compared inside the posted runnables, so an
+     * answer to a call that a newer one has replaced finds a different value and stops there. Both
+     * are touched only on the main thread (the calls come from the page's UI callbacks, and the
+     * runnables run on the main looper), so plain ints need no locking.
+     */
+    private int suggestGeneration;
+    private int searchGeneration;
 
     public SearchPresenter(View view) {
         this.view = view;
@@ -87,13 +96,18 @@
 
         void showHotWords(int page, List<RecommendWord> words);
 
+        /** Only the answer to the latest suggest() call arrives; earlier ones are dropped. */
         void showSuggestions(String keyword, List<SearchMindItem> items);
 
+        /** Only the answer to the latest search() call arrives, whatever its keyword or page. */
         void showResult(SearchResult result);
 
         void showTagBooks(SearchTagInfo tag);
 
-        /** A search of this page failed (network or server refusal). */
+        /**
+         * A search of this page failed (network or server refusal). Not told for a search that a
+         * newer one has replaced.
+         */
         void showSearchError(String keyword, int page);
     }
 
@@ -170,9 +184,16 @@
     }
 
     public void suggest(final String keyword) {
+        // Taken before the fetch starts, so a later call has already bumped the counter by the
+        // time this answer lands.
+        final int generation = ++suggestGeneration;
         call(SUGGEST, new Answer() {
             @Override
             public void deliver(View view, JsonElement data) {
+                // Newer text has been typed since; its own answer will follow.
+                if (generation != suggestGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<List<SearchMindItem>>() {
                 }.getType();
                 // The keyword is echoed so the view can tell which typed text an answer belongs
@@ -183,14 +204,23 @@
     }
 
     public void search(final String keyword, final int page) {
+        // Any newer search, of another keyword or another page, replaces this one.
+        final int generation = ++searchGeneration;
         call(BOOKS, new Answer() {
             @Override
             public void deliver(View view, JsonElement data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.showResult(GSON.fromJson(data, SearchResult.class));
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // A failure of a replaced search must not overwrite the newer one's outcome.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Reads the view field, which the posted runnable has just checked for null before
                 // running this.
                 view.showSearchError(keyword, page);
